While an attachment is being copied, the registry's listeners are told about progress after every single chunk. A large attachment therefore triggers a long run of refreshes, each done on the copy thread, far more than anyone can read. Let the owner of a copy choose a minimum gap in milliseconds between progress notifications. A negative gap should be refused. With no gap chosen, every chunk must be announced exactly as now. With one chosen, listeners must still hear about the first chunk at once, and must not be left showing an outdated byte count when the copy completes, pauses or fails.

The progress callback built when a copy starts does two things for each chunk: it adds the delta to bytesCopied and it calls owner.runAll. The first is cheap and necessary. The second wakes every listener the registry has, and it does so on the thread that is moving the data. The number of refreshes therefore follows the number of chunks, not anything a person could perceive, and the copy probably waits for each round of listeners before it reads on.

What is missing is a way to say how often progress is worth announcing. The count itself has to stay exact, because the registry reads it through getBytesCopied, so I only want to thin out the calls to runAll. bytesCopied keeps growing on every chunk whatever gap is chosen, and anyone who asks for it between notifications gets the same number they would get today.

I choose a time gap over a byte step. A byte step suits one transfer speed and is wrong for the rest: on a slow source it leaves the display frozen for long stretches, and on a fast one it still floods the listeners. It would also depend on the chunk size, which the downloader decides and this class does not. A gap in milliseconds speaks directly about how often a screen refreshes, which is the thing being limited.

The default is zero, and zero has to mean today's behaviour precisely. The test is whether the elapsed time is less than the gap, and elapsed time from System.nanoTime is never negative, so with zero nothing is ever held back and each chunk reaches runAll. The registry creates its copiers by setting owner and message and then calling start, so those copies keep announcing every chunk until somebody picks a gap for them.

Holding calls back creates one real hazard, which is the tail. If the last chunk lands inside the gap, nothing follows it to carry the news, and listeners stay on a figure that is too low. So the object that decides whether to notify also remembers that something is waiting, and copyFile asks it to deliver that as soon as AttachmentDownloader.download returns. If nothing is waiting, that request does nothing, so the default gains no extra call.

Take six chunks of 8192 bytes arriving at 0, 50, 100, 150, 220 and 260 ms, with listeners that take negligible time. Today that is six calls to runAll, the last with bytesCopied at 49152. With a gap of 200, the chunk at 0 is announced, those at 50, 100 and 150 are held, the one at 220 is announced with 40960 bytes, and the one at 260 is held because only 40 ms have passed. When the download returns, the waiting notice goes out with 49152. That makes three calls, and the final figure is the same. Without the closing delivery the listeners would have stopped at 40960.

With the gap left at zero, the same six chunks give six calls, and nothing is waiting when the download returns. A chunk that arrives exactly 200 ms after the previous notice, under a gap of 200, is announced, because the comparison is strict. I turn nanoseconds into whole milliseconds by division and do not multiply the gap up, so a very large gap cannot overflow into a negative number. It simply means that only the first chunk and the end are announced.

I place the closing delivery before the synchronized block that commits the result, not after it. That is where the last chunk's notification falls today: the bytes are all there and the copier is not yet marked done. It also keeps runAll outside the lock. If a listener throws at that point, the exception takes the same route as one thrown from a chunk callback, instead of recording an error against a copy that has already been committed.

A pause needs the same care. The PausedException branch does nothing today, which is right as long as every chunk has already been announced. Once some can be held, a paused copy could sit on screen with an old count for as long as the user leaves it paused, so that branch delivers whatever is waiting too. For failures, the header comment already states that they call runAll, and listeners refreshed that way read the current count, so I add nothing to the branch for other exceptions.

The waiting flag and the time of the last notice belong to a single run, not to the copier. A run left behind by a pause and resume may still be on its way out while the new one is moving, and if both shared that state, the old thread could use up the new run's first notice. So each start makes its own notifier and hands it along with the progress callback and the break flag. Only the run's own thread touches it, which means it needs no locking.

It follows that the first chunk of a resumed copy is announced at once, which I want: the count has just gone back to zero and listeners should see the new run begin. A left-behind run that stops with something waiting may cause one more refresh, but it changes nothing in the copier or the message, and such a run can already call runAll for its late chunks. The bytesCopied field is still shared between runs, as it is now, and I leave that alone because it is a separate question.

The gap itself lives on the copier as a volatile field, since it is probably set from the main thread and read from the copy thread. I read it on each chunk instead of fixing it at start, so a change takes effect on a running copy from the next chunk. Time is counted from the end of the previous runAll. Were it counted from the beginning, listeners slower than the gap would be called again on the very next chunk, and the limit would fail exactly where it is needed most. A negative value has no meaning here, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero.

One limit I accept: there is no timer. If the source stalls just after a held chunk, that chunk is announced only when the next one arrives or the run ends. A timer would bring in a second thread and a need to cancel it, for a display that lags by one gap's worth of progress. The comment on the callback currently says listeners are notified every time, which stops being true, so it has to be reworded along with the header.

Tests should pin down that a gap of zero gives one runAll per chunk and none besides, that a huge gap gives one call for the first chunk and one at the end with the full count, and that a single-chunk copy gives exactly one. A copy paused with a held chunk should notify once more with the count reached, and a resumed copy should announce its first chunk immediately. The setter should refuse minus one and keep the gap it had. A huge gap keeps most of these independent of the clock, which matters because the time source is not injected.

@@ -1,7 +1,8 @@
 /*
  * Copies one attachment's source content into a new attachment file on a background thread and
  * records bytes copied, the source's UriInfo, any error and a done flag. Progress and failures
- * call the owning registry's runAll so that its listeners can refresh. Each start creates a fresh
+ * call the owning registry's runAll so that its listeners can refresh. Progress calls can be
+ * spaced out with a minimum gap; the byte count itself is always exact. Each start creates a fresh
  * temporary file and a fresh ProgressMonitor. A copy thread compares the flag it was given with
  * the current one before it commits. As a result, a run left behind by pause and resume never
  * marks this copier done or changes the message.
@@ -38,15 +39,64 @@
 	private File tempFile;
 	private long bytesCopied;
 	private String tempName;
+	private volatile long notifyIntervalMillis;
+
+	/**
+	 * Decides which chunks of one run are announced to the owner. Every start creates its own
+	 * instance, and only the copy thread of that run uses it, so a run left behind by pause and
+	 * resume cannot disturb the timing of the current one.
+	 */
+	private class ProgressNotifier {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private boolean notified;
+		private boolean pending;
+		private long lastNotifyNanos;
+
+		/**
+		 * Announces the progress, or remembers it when the last announcement is too recent. The
+		 * first chunk of a run is always announced.
+		 */
+		void onProgress() {
+			if (notified) {
+				long elapsedMillis = (System.nanoTime() - lastNotifyNanos) / NANOS_PER_MILLI;
+				if (elapsedMillis < notifyIntervalMillis) {
+					pending = true;
+					return;
+				}
+			}
+			send();
+		}
+
+		/**
+		 * Announces progress that was held back; does nothing when there is none.
+		 */
+		void flush() {
+			if (pending) {
+				send();
+			}
+		}
+
+		private void send() {
+			pending = false;
+			notified = true;
+			owner.runAll();
+			// Taken after the listeners ran, so slow listeners do not use up the gap.
+			lastNotifyNanos = System.nanoTime();
+		}
+	}
 
 	/**
 	 * The attachment's content location is updated only after the download completes, and its
 	 * name and type only where it has none; a failure leaves them untouched.
 	 */
-	private void copyFile(Uri srcUri, File dstFile, OnCopyProgress onCopyProgress, BreakFlag breakFlag) {
+	private void copyFile(Uri srcUri, File dstFile, OnCopyProgress onCopyProgress,
+			ProgressNotifier progressNotifier, BreakFlag breakFlag) {
 		try {
 			result = UriUtils.getInfo(srcUri);
 			AttachmentDownloader.download(srcUri, dstFile, onCopyProgress, breakFlag);
+			// No further chunk will carry the final count, so announce it if it was held back.
+			progressNotifier.flush();
 			synchronized (this) {
 				// A later start replaces breakFlag, so a thread launched before a pause and resume
 				// sees a different flag here and returns without committing anything.
@@ -65,7 +115,8 @@
 				message.contentUri = tempName;
 			}
 		} catch (PausedException e) {
-			// task was requested to stop
+			// task was requested to stop; listeners should still see the count it reached
+			progressNotifier.flush();
 		} catch (Exception e) {
 			Track.it(e);
 			error = e;
@@ -75,13 +126,31 @@
 		}
 	}
 
-	private void startCopyAsync(final Uri srcUri, final File dstFile, final OnCopyProgress onCopyProgress, final BreakFlag breakFlag) {
+	private void startCopyAsync(final Uri srcUri, final File dstFile, final OnCopyProgress onCopyProgress,
+			final ProgressNotifier progressNotifier, final BreakFlag breakFlag) {
 		ThreadUtils.startThreadFor(getClass(), new Runnable() {
 			@Override
 			public void run() {
-				copyFile(srcUri, dstFile, onCopyProgress, breakFlag);
+				copyFile(srcUri, dstFile, onCopyProgress, progressNotifier, breakFlag);
 			}
 		});
+	}
+
+	public long getNotifyInterval() {
+		return notifyIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two progress notifications of a run. Zero, the
+	 * default, announces every chunk. Progress held back by the gap is announced with a later
+	 * chunk, or when the copy completes or pauses. A running copy follows the new value from its
+	 * next chunk on.
+	 */
+	public void setNotifyInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative notify interval: " + millis);
+		}
+		notifyIntervalMillis = millis;
 	}
 
 	public long getBytesCopied() {
@@ -151,18 +220,21 @@
 		error = null;
 		bytesCopied = 0;
 
+		final ProgressNotifier progressNotifier = new ProgressNotifier();
+
 		final OnCopyProgress onCopyProgress = new OnCopyProgress() {
 			@Override
 			public void onCopy(long delta) {
 				// Runs on the copy thread for each chunk, accumulating the count that the registry
-				// turns into a percentage, and notifies listeners every time.
+				// turns into a percentage. The notifier decides whether listeners hear of this
+				// chunk now or later.
 				bytesCopied += delta;
-				owner.runAll();
+				progressNotifier.onProgress();
 			}
 		};
 
 		// contentUri still names the source here, because copyFile replaces it only after a
 		// successful download.
-		startCopyAsync(getUri(), tempFile, onCopyProgress, breakFlag);
+		startCopyAsync(getUri(), tempFile, onCopyProgress, progressNotifier, breakFlag);
 	}
 }
